Screens that open the picker for a video always get the same three-minute length limit and cannot ask for less. Let the caller pass an optional shorter limit in seconds as the `maxVideoTime` intent extra, so pages needing short clips can enforce that at selection. Callers that pass nothing keep today's limit.

`initSelect` passes a length limit in seconds as the last argument of `initPictureSelector`, and for video that argument is a literal 180 in both places that open it: the list modes with `selectType` 2, and the single-video mode, type 4. The caller has no say in it. A page that wants a clip of at most 30 seconds still offers the user a three-minute one, and can only object after the choice is made and probably after the upload too.

I read the limit from the launching intent at the top of `initSelect` and use it in both video calls. Putting it there rather than inside `initPictureSelector` matters, because that method also receives 400 for audio and 60 for the avatar and single-picture modes, and a video option has no business altering those. The image list call keeps its 180 as well. Since the value is worked out each time `initSelect` runs, any later reopening of the selector through that method gets the same limit.

The option only tightens the limit. Anything below 1 or above 180 falls back to 180, so a zero, a negative number or an oversized request cannot widen what the screen accepts today. With `maxVideoTime` set to 30, both video modes pass 180 under the present lines and 30 under the new ones. With 600, they pass 180 before and after. A missing extra gives 180, and so does one stored as a string, because `getIntExtra` returns its default for a value of the wrong type.

`CoverActivity` and `EditorActivity` both start this screen with an explicit intent; it still has to be checked that neither already puts an extra under this name, though that is unlikely. The comment describing the last argument states a fixed 180 for video lists, so it needs rewording. A test should pin the value passed for type 4 and for `selectType` 2 with the extra absent, at 1, 30, 180, 0 and 181, and confirm that audio still passes 400.

@@ -102,14 +102,21 @@
 
     // 初始化图片选择器操作放在里面
     private void initSelect() {
+        // The caller may shorten the video limit with the "maxVideoTime" extra (seconds). A
+        // missing value, or one outside 1–180, means the default of 180 (3 minutes).
+        int maxVideoTime = intent.getIntExtra("maxVideoTime", 180);
+        if (maxVideoTime < 1 || maxVideoTime > 180) {
+            maxVideoTime = 180;
+        }
         // selectType matters only for types 0 and 1. Any type outside 0–5 opens no selector.
         if (type == 0 || type == 1) {
             if (selectType == 1) {//图片
-                // The last argument is the video length limit in seconds: 180 (3 minutes) for
-                // video lists, 400 for audio, 60 for avatar and single-picture modes.
+                // The last argument is the length limit in seconds: maxVideoTime for both video
+                // modes, 180 for image lists, 400 for audio, 60 for avatar and single-picture
+                // modes.
                 initPictureSelector(PictureMimeType.ofImage(), false, picRequestCode,180);
             } else if (selectType == 2) {//视频
-                initPictureSelector(PictureMimeType.ofVideo(), false, videoRequestCode,180);
+                initPictureSelector(PictureMimeType.ofVideo(), false, videoRequestCode,maxVideoTime);
             }else if(selectType == 3){
                 initPictureSelector(PictureMimeType.ofAudio(), false, audioRequestCode,400);
             }
@@ -120,7 +127,7 @@
             // buttons are hidden.
             initPictureSelector(PictureMimeType.ofImage(), true,  picRequestCode,60);
         } else if (type == 4) {//单个视频
-            initPictureSelector(PictureMimeType.ofVideo(), false, videoRequestCode,180);
+            initPictureSelector(PictureMimeType.ofVideo(), false, videoRequestCode,maxVideoTime);
         } else if (type == 5) {//单张图片
             initPictureSelector(PictureMimeType.ofImage(), false, picRequestCode,60);
         }
